The Sync screen forgets the device name every time it is opened, so it has to be retyped for each export or merge. It also opens the folder and file pickers while the name is blank, although that name goes into the sync file's name and is the zone a backup carries. The screen should start with the device name last used for an export or merge. While the name is blank, the three export and merge buttons should open nothing and ask for the name beside its field. Cloud sync should keep working as it does now.

The device name is the one input that the folder export, the backup export and the backup merge all share. The comment on the screen says the sync records go into sync_<device>.json and that the name is also the zone the backup carries. Yet `device` is a remembered `mutableStateOf("")`, so it starts empty whenever the screen is composed afresh. A device normally keeps one name, and a slip in retyping it would mean a different file name or a different zone.

The second gap lies in the buttons. "Export to folder", "Export backup" and "Merge backup" call `launch` directly, and nothing looks at `device.value` first. The user can therefore go through a whole picker and only afterwards get a result for a nameless device. The check belongs before the picker opens, because by the time a folder or file has been chosen the user has already done the work for nothing.

To keep the name, I use the `prefs` object the screen already opens, with a new key, `sync_screen_device`. The existing keys named in the comment, `cloud_sync_enabled` and `session_token`, are left alone. I chose a specific key because other code reads the same preferences. It is unlikely that anything there already uses this name, but a quick search should confirm it.

I could store the name on each keystroke, but that would keep half-typed names, and clearing the field would erase a good one. Storing it when one of the three buttons is pressed with a usable name means that only names actually put to use are kept. It also has to happen before the picker opens rather than after a result arrives. The picker is a separate activity, so the screen may be rebuilt while it is open, and the remembered state would then start over. With the name already stored, a rebuilt screen starts with the same name instead of an empty one.

All three buttons need the same steps, so one local function, `pickForDevice`, takes the action that opens the picker. It trims the name, records whether it is missing, and returns early if it is. Otherwise it stores the name and runs the action. The inputs to the pickers stay as they are: `null` for the folder, "backup.json" for the new file and the JSON type for the file to open.

For the prompt I considered reusing `message`, which is shown under the title. That would overwrite the report of an earlier export, and if the user then supplied a name but cancelled the picker, the prompt could stay on screen with nothing to replace it. A separate `nameMissing` flag avoids both problems. Its text appears directly below the field, and it goes away as soon as the field holds something other than whitespace. Typing only spaces leaves it in place, which matches the trimmed check in the function.

Take an empty field and a press on "Export to folder". At present `folder.launch(null)` runs at once, and by the naming scheme in the comment the file would be sync_.json. With the new check no picker opens, nothing is stored, and "Enter a device name first" appears. Now take a field holding " till-2 " and a press on "Export backup". The picker opens as it does today, but "till-2" is stored first. The next time the screen is opened, the field starts with "till-2", where today it starts with an empty string.

A test should press each of the three buttons with an empty and with a whitespace-only name, and check that no launcher is called and that the stored name is unchanged. It should also check that a padded name is stored trimmed before the launcher is called, that a newly composed screen shows it, and that typing a name removes the prompt. With nothing stored, the field must still start empty. The comment on the screen also needs to mention the kept name and the refusal, since it describes both the device name and the preferences in use.

@@ -14,9 +14,11 @@
  * sync records into sync_<device>.json in a folder), the backup's export and merge
  * (RecordTransferJob 0 and 1: a zone's records into and out of a file) and the register cloud sync
  * (RegisterSyncJob), but no screen that starts them. This one asks for the device name, which is
- * also the zone the backup carries, has the folder or file picked for each and shows what each
- * reports. Cloud sync's switch and token are the "brarano_cloud_sync" preferences that
- * RegisterSyncJob reads (cloud_sync_enabled, session_token); nothing in the first commit sets them.
+ * also the zone the backup carries, opens no picker without it and keeps the last one used for the
+ * next visit. It has the folder or file picked for each and shows what each reports. Cloud sync's
+ * switch and token are the "brarano_cloud_sync" preferences that RegisterSyncJob reads
+ * (cloud_sync_enabled, session_token); nothing in the first commit sets them. The device name is
+ * kept beside them, as sync_screen_device.
  */
 fun SyncScreen(composer: UiComposer) {
     composer.startRestartGroup(362448901)
@@ -24,7 +26,9 @@
     val database = getAppDatabase(context)
     val prefs = context.getSharedPreferences("brarano_cloud_sync", Context.MODE_PRIVATE)
     val scope = composer.remembered { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
-    val device = composer.remembered { mutableStateOf("") }
+    val device = composer.remembered { mutableStateOf(prefs.getString("sync_screen_device", "") ?: "") }
+    // Set by a press that needs the device name while the field is blank, until a name is typed.
+    val nameMissing = composer.remembered { mutableStateOf(false) }
     val busy = composer.remembered { mutableStateOf(false) }
     val message = composer.remembered { mutableStateOf<String?>(null) }
     val backup = composer.remembered { mutableStateOf("") }
@@ -48,14 +52,34 @@
     }
     val exportFile = ActivityResults.rememberLauncher(ResultContract(1.toByte()), transfer(0), composer, 0)
     val mergeFile = ActivityResults.rememberLauncher(ResultContract(3.toByte()), transfer(1), composer, 0)
+    // Opens a picker for the device named in the field, or asks for the name while there is none.
+    // The name is kept before the picker opens, so a screen rebuilt meanwhile starts with it.
+    fun pickForDevice(openPicker: () -> Unit) {
+        val name = device.value.trim()
+        nameMissing.value = name.isEmpty()
+        if (name.isEmpty()) {
+            return
+        }
+        prefs.edit().putString("sync_screen_device", name).apply()
+        openPicker()
+    }
 
     composer.text("Sync")
     message.value?.let { composer.text(it) }
-    composer.textField("Device name", device.value, { text: Any? -> device.value = text as String; kotlin.Unit })
+    composer.textField("Device name", device.value, { text: Any? ->
+        device.value = text as String
+        if (device.value.isNotBlank()) {
+            nameMissing.value = false
+        }
+        kotlin.Unit
+    })
+    if (nameMissing.value) {
+        composer.text("Enter a device name first")
+    }
     // The pickers' inputs: none for a folder, the new file's name, the types of a file to open.
-    composer.button("Export to folder", ActionBlockOf { folder.launch(null) })
-    composer.button("Export backup", ActionBlockOf { exportFile.launch("backup.json") })
-    composer.button("Merge backup", ActionBlockOf { mergeFile.launch(arrayOf("application/json")) })
+    composer.button("Export to folder", ActionBlockOf { pickForDevice { folder.launch(null) } })
+    composer.button("Export backup", ActionBlockOf { pickForDevice { exportFile.launch("backup.json") } })
+    composer.button("Merge backup", ActionBlockOf { pickForDevice { mergeFile.launch(arrayOf("application/json")) } })
     if (busy.value) {
         composer.text("Working\u2026")
     }
